The three clock checks can print the wrong outcome. They read the clock again for each comparison, so a clock that slips behind the starting reading between two tests is still reported as moving forward. Each check should judge one later reading and keep its present wording.

A single pair of back-to-back readings also says little, since both usually fall in the same millisecond. We want a further check that takes a caller-chosen number of consecutive readings and prints how often each outcome occurred, zeros included. It should refuse counts below one.

The three checks, checkClockRate, checkClockPace and checkClockSpan, have the same body. Each stores a baseline from System.currentTimeMillis, then asks whether a new reading is less than the baseline, then asks whether yet another new reading equals it, and prints the "moving forward" text if neither test succeeds. The comment in checkClockRate says as much: only the baseline is stored, and the outcome depends on two later reads.

That is the cause of the wrong answers. The final message is reached by elimination: not less and not equal should mean greater. Elimination only works if both tests look at the same value, and here they do not. The first test rules out "behind" for one reading, the second rules out "same" for a different one, and nothing ever establishes that either reading is ahead of the baseline.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" while the clock stands behind where it started. With one later reading of 1000 the honest answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is defensible; the forward message is not.

There is a milder form as well. With a baseline of 1000, then 1001, then 1000, the present code prints "Time stood still!", although the clock has advanced and come back in the meantime. When a single reading decides, the result is at least a true statement about one pair of values, and that is all such a check can promise.

The smallest repair would be a second local variable in each of the three methods. I prefer not to stop there, because the comparison is already written out three times and the new repeated check needs it a fourth time. So I put it in one place, movementBetween, which takes an earlier and a later value and returns one of three outcomes. It reads no clock itself, so it cannot fall back into the old mistake, and it gives the same answer every time for the same two numbers.

For the outcomes I use a small enum, ClockMovement, whose constants carry the three existing messages unchanged. Returning the message string directly would be shorter, but the repeated check has to count outcomes, and counting by display text is fragile. With the enum, each text stands once and the order of the constants fixes the order of the summary: backwards, still, forwards. Both the enum and the comparison are package-private, in line with the checks themselves, which also lets a test in the same package feed in chosen numbers.

Each of the three checks then keeps its baseline line and prints the message for the movement from that baseline to one fresh reading. Java evaluates arguments from left to right, and the baseline is already in a local variable anyway, so the later reading really is taken later. The method names, the absence of parameters and the printed texts all stay as they are.

One shift is visible to callers. A check now reads the clock twice and not three times. If the millisecond happens to turn between what used to be the second and third reads, the old code prints the forward message and the new code prints "Time stood still!". That follows directly from judging a single reading, and I accept it: in that situation the one later reading does equal the baseline.

It also underlines the second weakness. Two reads of a millisecond clock made back to back mostly return the same number, so a single check will mostly say that time stood still, whatever the clock is doing. The check needs many readings to be informative, so checkClockSeries takes the number of readings from the caller. It takes one initial reading, then that many further ones, and compares each with its immediate predecessor. I leave runTenLoops and its ten empty passes alone; it has its own meaning, and ten readings would probably still fit inside one millisecond.

Comparing with the predecessor and not with the first reading matters. Take an initial 1000 followed by 1005 and 1002. Measured against the first value, both later readings look like progress and the step back from 1005 to 1002 vanishes. Measured pair by pair, the tally is one backwards, no stills and one forwards, which is what somebody watching for clock corrections wants to know. For a quieter run, an initial 1000 followed by 1000, 1001 and 1001 prints "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward".

I count in an EnumMap, which needs two more imports from java.util, because indexing an array by ordinal hides what the slots mean. Outcomes that never occur have no entry in the map, so the printing loop walks all the enum's values and falls back to zero; a missing line would leave the reader wondering whether backwards steps were looked for at all. The counts cannot overflow, since together they add up to the int that is passed in. For zero or a negative number there is nothing to compare, and three zeros would look like a real result, so I throw an IllegalArgumentException that includes the rejected value. I also considered System.nanoTime for finer resolution, but it is not the wall clock and would not show the backward steps these checks are about.

Two comments need attention. The one in checkClockRate describes the separate readings and becomes false, so it has to say that one later reading decides the outcome. The class header speaks of repeated reads for the three checks and knows nothing of a tally, so it should describe both. The helpers remain stateless, because the map and the previous reading live only inside the method call.

Tests should pin the comparison first, as it needs no real clock: 1000 to 999 is backwards, 1000 to 1000 is still, 1000 to 1001 is forwards. For the repeated check, a test can capture standard output, ask for a number such as 500, and assert that there are exactly three lines in the fixed order and that their counts sum to 500; the individual counts depend on the machine and should not be asserted. A count of 1 should be accepted, while 0 and -1 should be refused with nothing printed. For the single checks, it is enough that each prints exactly one of the three known messages.

@@ -1,14 +1,30 @@
 /*
  * Stateless helpers. Four methods always fail with a RuntimeException wrapping a checked
- * Exception, and three print whether repeated System.currentTimeMillis reads went backwards,
- * stayed equal or advanced. Four methods create new Date objects for the current moment, three
- * static printers write Hello, and one method loops ten times with an empty body.
+ * Exception, and three print whether one later System.currentTimeMillis read went backwards,
+ * stayed equal or advanced against a baseline. One more takes a series of reads and prints how
+ * often each of these outcomes occurred. Four methods create new Date objects for the current
+ * moment, three static printers write Hello, and one method loops ten times with an empty body.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopRunner {
+   // How a clock reading relates to an earlier one, with the text printed for it.
+   enum ClockMovement {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARDS("Ok, time still moving forward");
+
+      final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+   }
+
    void rethrowIssue() {
       try {
          // Throwing inside the try and catching at once means the method never returns normally.
@@ -33,18 +49,9 @@
    }
 
    void checkClockRate() {
-      // Only the baseline is stored, while the less-than and equality tests each take their own
-      // new reading. The three printed outcomes therefore depend on two later reads.
+      // One later reading decides the outcome, so the printed text always fits a single pair.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      System.out.println(movementBetween(currentTimeMillis, System.currentTimeMillis()).message);
    }
 
    public static void printSubtitle(String value) {
@@ -65,28 +72,19 @@
 
    void checkClockPace() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      System.out.println(movementBetween(currentTimeMillis, System.currentTimeMillis()).message);
    }
 
    void checkClockSpan() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
+      System.out.println(movementBetween(currentTimeMillis, System.currentTimeMillis()).message);
+   }
+
+   static ClockMovement movementBetween(long earlier, long later) {
+      if (later < earlier) {
+         return ClockMovement.BACKWARDS;
       }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      return later == earlier ? ClockMovement.STILL : ClockMovement.FORWARDS;
    }
 
    void throwCause() {
@@ -113,6 +111,24 @@
       return new Date();
    }
 
+   // Compares each of the requested readings with the one just before it, because a single pair
+   // taken back to back mostly falls within the same millisecond.
+   void checkClockSeries(int readings) {
+      if (readings < 1) {
+         throw new IllegalArgumentException("readings must be at least 1: " + readings);
+      }
+      Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+      long previous = System.currentTimeMillis();
+      for (int idx = 0; idx < readings; idx++) {
+         long latest = System.currentTimeMillis();
+         counts.merge(movementBetween(previous, latest), 1, Integer::sum);
+         previous = latest;
+      }
+      for (ClockMovement movement : ClockMovement.values()) {
+         System.out.println(counts.getOrDefault(movement, 0) + " x " + movement.message);
+      }
+   }
+
    void runTenLoops() {
       // Ten empty passes, with idx going from 0 to 9.
       for (int idx = 0; idx < 10; idx++) {
